When `loadProgram` is called again on the same `ProgramModel` before the earlier request has finished, both results reach the listener in whatever order the responses arrive. A slow first request can therefore replace the episodes of the series chosen last, and a late failure can clear `data` and pass null over a good list.

Only the most recently started load should report to the listener or touch `data`. An earlier load that is still running when a new one starts should end silently, whether it succeeds or fails. A single load must behave as it does today.

Each call to `loadProgram` launches its own coroutine on `GlobalScope` with `Dispatchers.IO`, and nothing connects one call to the next. When a request finishes, its coroutine switches to `Dispatchers.Main` and runs either `onSuccess`, which calls `listener?.setListData(it)`, or `onFailure`, which sets `data.value` to null and calls `listener?.setListData(null)`. Neither branch asks whether a newer load has started in the meantime. The order of delivery is therefore the order in which the responses arrive, not the order in which the caller asked.

The listener cannot repair this by itself. `setListData` receives only the list or null, with nothing that says which `loadProgram` call it belongs to. The model knows the order of the calls, so the decision belongs here. `HotDramaFragment` creates a `ProgramModel`, adds a listener and loads a bean, while `ProgramListDelivery` keeps a model in a private property. The second is probably where one instance serves several loads, although I still have to check how often it calls `loadProgram`.

Take a call for series A followed by a call for series B on the same model, where B's response arrives first. Under the present lines the listener receives B's list and then A's list, so it ends up holding the episodes of A although B was chosen last. If A fails late instead, the listener receives B's list and then null, and `data` is cleared by a request that nobody is waiting for any more.

I want to number the loads with an `AtomicInteger` that starts at 0. Each call increments it and keeps the resulting number, and the coroutine compares its own number with the current one just before it delivers. In the same example A gets 1 and B gets 2. B finds 2 when it arrives and delivers its list. A arrives later with 1, finds 2 and skips both branches, so the listener receives B's list once and nothing after it. A late failure of A is skipped by the same comparison, so it neither clears `data` nor passes null.

The number has to be taken at the top of `loadProgram`, before the coroutine is launched. If the coroutine took it after starting on `Dispatchers.IO`, two calls made in quick succession could be numbered in the wrong order, and the older one could count as the latest. The comparison has to sit inside `withContext(Dispatchers.Main)`, because a check made before the thread switch could be out of date by the time the listener is called. When `loadProgram` is called on the main thread, no new load can start between the check and the delivery. An atomic counter also keeps the numbers distinct if some caller uses another thread.

Cancelling the previous coroutine would be another way, but it fits this code less well. The request runs inside `runCatching`, which would also catch the cancellation exception and turn it into an ordinary failure, so the result would depend on the later thread switch to stop the delivery. Comparing series ids is weaker too, because two loads of the same series could not be told apart. A number per call covers both situations, at the cost of letting the older request run to its end.

Callers can notice one further difference. If A's response arrives after B has been requested but before B has answered, the listener receives A's list today and B's list afterwards. With the comparison it receives only B's result. That is the wanted behaviour, since A is already out of date at that moment. The newest load always passes its own comparison, so the listener still hears about the last request, either with a list or with null. With a single load the numbers are equal, so the success and failure branches run exactly as they do now, including the `try` around the listener call in `onSuccess`.

The file's header comment describes how results and errors reach the listener without mentioning overlapping loads, so it needs a sentence about them. `loadProgram` also deserves a short comment, because a caller who starts two loads should know that the first may never call back.

A test should control when each response completes. It should start two loads, finish the second and then the first, and check that the listener is called once, with the second list. The same sequence with a failing first load should produce no null. A third case should finish the first load while the second is pending and expect only the second result. Finally, a single successful load and a single failed load should each still give exactly one callback.

@@ -3,6 +3,8 @@
  * the main thread. The order-id string is built from the bean's current_count, sent with the
  * series id, and the response body is wrapped in a one-element list. Request errors surface
  * through the Result's onFailure branch, which clears data and passes null to the listener.
+ * Loads may overlap: only the most recently started one is delivered, and an earlier one that
+ * finishes after that is dropped, whether it succeeded or failed.
  */
 package com.torbedor.tv.viewModel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProgramModel() {
 
@@ -27,7 +30,20 @@
     //节目剧集存储
     var data = MutableLiveData<ProgramResultBean>()
 
+    /**
+     * Number of the most recently started load. A load that finds another number here when it
+     * is about to deliver has been superseded.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Starts loading the episodes of [bean]. A later call supersedes this one: from then on
+     * neither the list nor a failure of this load reaches the listener.
+     */
     fun loadProgram(bean: IntroduceBean) {
+        // Taken before launching, so the numbers follow the order of the calls and not the
+        // order in which the coroutines start.
+        val load = latestLoad.incrementAndGet()
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 runCatching {
@@ -48,17 +64,21 @@
                 }.apply {
                     // deliver the result on the main thread
                     withContext(Dispatchers.Main) {
-                        onSuccess {
-                            try {
-                                // An exception thrown by the listener is caught here, so it does
-                                // not reach the coroutine.
-                                listener?.setListData(it)
-                            } catch (e: Throwable) {
+                        // Compared here and not before the thread switch, so a load started in
+                        // the meantime is noticed.
+                        if (load == latestLoad.get()) {
+                            onSuccess {
+                                try {
+                                    // An exception thrown by the listener is caught here, so it
+                                    // does not reach the coroutine.
+                                    listener?.setListData(it)
+                                } catch (e: Throwable) {
+                                }
                             }
-                        }
-                        onFailure {
-                            data.value = null
-                            listener?.setListData(null)
+                            onFailure {
+                                data.value = null
+                                listener?.setListData(null)
+                            }
                         }
                     }
                 }
